CommentFigure paints its note shape from four lists of points, although it only draws two shapes. The five corners of the note are spelled out once for the fill and again for the border. The three corners of the fold are also written twice, and two of them repeat corners of the note. Anyone who adjusts the folded corner has to make the same change in several places, and a missed one leaves border and fill out of step. Describe each shape once, with the common corners stated once. The painted result must stay exactly as it is today.

paintFigure draws two shapes: the note with its bottom-right corner cut off, and the small triangle that looks like folded paper. Each is filled first and then outlined in the border color. The code, though, builds four point lists: outline and innerLine for the note, then innerTriangleFill and innerTriangle for the fold. Within each pair the coordinates are the same expressions in the same order, so half of the geometry is a plain copy.

There is a second layer of repetition under that one. The note and the fold meet along the slanted cut, and both ends of the cut appear in every list. The point rect.width - 1, rect.height - VERTICAL_CORNER_SIZE is written four times, and so is rect.width - HORIZONTAL_CORNER_SIZE, rect.height - 1. Nothing in the code says these are the same two points; I have to compare the expressions to find out.

The cost shows up when somebody changes the corner. Changing the value of a constant is safe, because every list reads it. Changing a formula is not: moving the right end of the cut by one pixel means editing four expressions, and forgetting one gives a border that no longer follows its fill, or a fold that no longer sits on the cut. That kind of slip is a pixel or two wide and easy to miss by eye.

The root cause is that paintFigure mixes two jobs: deciding where the points are and deciding how they are painted. Because fill and outline are separate calls with other statements between them, each call has ended up with its own list. If the geometry is built apart from the painting, one list naturally serves both calls.

So I compute the two ends of the cut once in paintFigure, as cutRight and cutBottom, and hand them to two small private methods. createOutline returns the five points of the note and createFold returns the three points of the fold. A third private method, paintPolygon, fills a list and then outlines the same list. paintFigure is left with the colors, the order of the shapes and the translation.

A smaller fix would be to pass outline to drawPolygon and drop innerLine, then do the same for the triangle. That removes the copied lists but leaves the ends of the cut written once per shape, which is the part that ties the fold to the note. Naming them as points costs little and makes the shared edge explicit, so I prefer to go that far.

I also consider deriving the fold from the outline by reading its third and fourth points back by index. It would avoid passing the ends around, but it makes the fold depend on the position of entries in another list, and inserting a corner in the outline would break it silently. Passing two named points is clearer and has no such trap.

Reusing one list for two graphics calls is only sound if the first call leaves it alone. Draw2d's fillPolygon and drawPolygon take the points as input, and the library's own Polygon figure fills and outlines from a single list, so I rely on the same behavior. The translation is applied by the graphics object and is not something I need to write into the points.

Color handling needs care. The note is filled with whatever background the graphics already carry, which the existing comment says Draw2d sets from the figure. I must not make paintPolygon set a fill color of its own from COMMENT_BGCOLOR, because a figure given another background would then paint differently. The helper therefore uses the current colors, and paintFigure still switches to COMMENT_CORNERCOLOR between the two shapes. The order stays note fill, note border, fold fill, fold border.

For a figure of 100 by 60, both outline and innerLine hold (0,0), (99,0), (99,53), (80,59) and (0,59) today, and both triangle lists hold (80,59), (92,47) and (99,53). With the new code cutRight is (99,53) and cutBottom is (80,59). createOutline places them third and fourth, createFold places them last and first, and (92,47) still comes from the bent offset. The two lists hold the same points in the same order as before.

A second size confirms that nothing depends on those particular numbers. At 120 by 80 the present expressions give (0,0), (119,0), (119,73), (100,79), (0,79) for the note and (100,79), (112,67), (119,73) for the fold. The new code has cutRight at (119,73) and cutBottom at (100,79) and produces the same eight points. A figure narrower than the corner still gets a negative x for the bottom end, for example -10 at a width of 10, just as it does now; that oddity is not part of this work.

The bounds copy goes as well. paintFigure copies the whole rectangle only to read its width and height, and the comment has to explain that the position is ignored. getSize returns just those two values from the same bounds, so the methods can take a Dimension, which is already imported. The Rectangle import then has no use in the painting code and gives way to one for Point. Since the points are relative to the translated origin, leaving out x and y also removes an invitation to use them by mistake.

Some comments have to move with the code. The worked coordinates for the 100 by 60 figure belong with the methods that build the points, and the reason for undoing the translation belongs next to the statement that undoes it. The class description gains a sentence saying that each shape comes from one list. Nothing changes for callers: CommentPart creates the figure with no arguments and sets its text, the edit manager reads the text back, and none of them deals with the drawing. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the drawing calls, not the helpers. With a recording Graphics and a figure of 100 by 60, I would check that there are two fills and two outlines, alternating, that each fill and its outline receive equal points, and that the coordinates match the ones above. It should use a figure placed away from the origin, so that the translation and its reversal are covered, and a second case with a custom background should show that color reaching the note fill while the fold keeps COMMENT_CORNERCOLOR.

@@ -3,7 +3,8 @@
  * word-wrapped text inside. The text lives in a TextFlow inside a FlowPage that a stack layout
  * stretches over the figure's client area. paintFigure draws the shape and its outlines behind the
  * children. It first translates the graphics to the figure's location and translates back at the
- * end. getText and setText pass straight through to the text flow.
+ * end. The note shape and the fold each come from one list of points, which serves both the fill
+ * and the outline. getText and setText pass straight through to the text flow.
  */
 package atg.eclipse.repository.figures;
 
@@ -13,8 +14,8 @@
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
-import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.text.FlowPage;
 import org.eclipse.draw2d.text.ParagraphTextLayout;
 import org.eclipse.draw2d.text.TextFlow;
@@ -80,9 +81,9 @@
    */
   protected void paintFigure(Graphics graphics) {
     
-    // Only the width and height of this copy are used. All points are relative, because the
-    // graphics are translated to the figure's location.
-    Rectangle rect = getBounds().getCopy();
+    // Only the size is needed. All points are relative, because the graphics are translated to
+    // the figure's location.
+    Dimension size = getSize();
     //Move to location in canvas
     graphics.translate(getLocation());
     
@@ -90,62 +91,19 @@
     // which Draw2d sets from the figure's background before painting.
     graphics.setForegroundColor(COMMENT_BORDERCOLOR);
     
-    // Outline
-    PointList outline = new PointList();
-    // Top left
-    outline.addPoint(0, 0);    
-    //Top right
-    outline.addPoint(rect.width - 1, 0);
-    //Bottom right
-    outline.addPoint(rect.width - 1, rect.height - VERTICAL_CORNER_SIZE);
-    //Bottom right + offset
-    outline.addPoint(rect.width - HORIZONTAL_CORNER_SIZE, rect.height - 1);
-    //Bottom left
-    outline.addPoint(0, rect.height - 1);
-    // Five-point shape with the bottom-right corner cut off. For a 100 by 60 figure the points are
-    // (0,0), (99,0), (99,53), (80,59) and (0,59).
-    graphics.fillPolygon(outline);
-
-    PointList innerLine = new PointList();
-    // Top left
-    innerLine.addPoint(0, 0);    
-    //Top right
-    innerLine.addPoint(rect.width - 1, 0);
-    //Bottom right
-    innerLine.addPoint(rect.width - 1, rect.height - VERTICAL_CORNER_SIZE);
-    //Bottom right + offset
-    innerLine.addPoint(rect.width - HORIZONTAL_CORNER_SIZE, rect.height - 1);
-    //Bottom left
-    innerLine.addPoint(0, rect.height - 1);
-    // Outlines the same five points in the border color on top of the fill.
-    graphics.drawPolygon(innerLine);
+    // Ends of the cut across the bottom-right corner. The note shape and the fold share them.
+    Point cutRight = new Point(size.width - 1, size.height - VERTICAL_CORNER_SIZE);
+    Point cutBottom = new Point(size.width - HORIZONTAL_CORNER_SIZE, size.height - 1);
     
-    // Fill triangle
-    PointList innerTriangleFill = new PointList();
-    // Touch line point
-    innerTriangleFill.addPoint(rect.width - HORIZONTAL_CORNER_SIZE, rect.height - 1);
-    //Offset start
-    innerTriangleFill.addPoint(rect.width - BENTOFFSET_CORNER_SIZE - 2,  rect.height - BENTOFFSET_CORNER_SIZE - VERTICAL_CORNER_SIZE);
-    //Bottom right
-    innerTriangleFill.addPoint(rect.width - 1, rect.height - VERTICAL_CORNER_SIZE);
+    // Note shape in the current background color
+    paintPolygon(graphics, createOutline(size, cutRight, cutBottom));
+    
+    // Fold in the darker corner color, on top of the note shape
     graphics.setBackgroundColor(COMMENT_CORNERCOLOR);
-    // Fills the fold triangle in the darker corner color. For 100 by 60 its points are (80,59),
-    // (92,47) and (99,53), where 92 = 100 - 6 - 2 and 47 = 60 - 6 - 7.
-    graphics.fillPolygon(innerTriangleFill);
+    paintPolygon(graphics, createFold(size, cutRight, cutBottom));
     
-    // Corner
-    PointList innerTriangle = new PointList();
-    //Touch line point
-    innerTriangle.addPoint(rect.width - HORIZONTAL_CORNER_SIZE, rect.height - 1);
-    //Offset start
-    innerTriangle.addPoint(rect.width - BENTOFFSET_CORNER_SIZE - 2,  rect.height - BENTOFFSET_CORNER_SIZE - VERTICAL_CORNER_SIZE);
-    //Bottom right
-    innerTriangle.addPoint(rect.width - 1, rect.height - VERTICAL_CORNER_SIZE);
-    // Outlines the fold triangle. The translation is then undone so the children and later
-    // painting use the original coordinates.
-    graphics.drawPolygon(innerTriangle);
-    
-    // Move back to original location.
+    // Move back to original location, so the children and later painting use the original
+    // coordinates.
     graphics.translate(getLocation().getNegated());
   }
 
@@ -166,5 +124,45 @@
   public Label getToolTipLabel() {
     return toolTipLabel;
   }
+
+  /**
+   * Fills the polygon in the current background color, then outlines it in the current foreground
+   * color.
+   */
+  private void paintPolygon(Graphics graphics, PointList points) {
+    graphics.fillPolygon(points);
+    graphics.drawPolygon(points);
+  }
+
+  /**
+   * Builds the five-point note shape with the bottom-right corner cut off. For a 100 by 60 figure
+   * the points are (0,0), (99,0), (99,53), (80,59) and (0,59).
+   */
+  private PointList createOutline(Dimension size, Point cutRight, Point cutBottom) {
+    PointList outline = new PointList();
+    // Top left
+    outline.addPoint(0, 0);
+    // Top right
+    outline.addPoint(size.width - 1, 0);
+    // Cut corner
+    outline.addPoint(cutRight);
+    outline.addPoint(cutBottom);
+    // Bottom left
+    outline.addPoint(0, size.height - 1);
+    return outline;
+  }
+
+  /**
+   * Builds the fold triangle that sits on the cut. For a 100 by 60 figure the points are (80,59),
+   * (92,47) and (99,53), where 92 = 100 - 6 - 2 and 47 = 60 - 6 - 7.
+   */
+  private PointList createFold(Dimension size, Point cutRight, Point cutBottom) {
+    PointList fold = new PointList();
+    fold.addPoint(cutBottom);
+    // Tip of the bent corner
+    fold.addPoint(size.width - BENTOFFSET_CORNER_SIZE - 2, size.height - BENTOFFSET_CORNER_SIZE - VERTICAL_CORNER_SIZE);
+    fold.addPoint(cutRight);
+    return fold;
+  }
   
 }
